Routes inside a controller group can end up pointing at the wrong controller. When a group has its own controller, an action string that already names a controller, such as "ReportController@show" or a namespaced class name, is still treated as a method of the group's controller. Array actions that give their action under the "uses" key are not read from that key at all, and the group's controller is ignored for them. Both should resolve to the controller the framework would call. Plain method names in a group, and arrays with a "controller" key, must keep resolving as they do today.

The string path has one question to answer: is the resolved text a method on the group's controller, or does it name a controller itself? At present it decides this only from whether groupInfo.controller is set. If it is, the text goes to controllerAction as the action, whatever it contains. That is right for "index" or "show", but Laravel lets a route inside a controller group name a different controller, and the text says so when it does.

Take a group whose controller is App\UserController, with no namespace prefix, and a route whose action is "ReportController@show". The present lines hand the group controller and the full text to controllerAction, which joins them with "@". The target therefore ends in "UserController@ReportController@show". No controller has a method called "ReportController@show", so the target matches nothing useful. With the new lines the "@" is noticed first, the group controller is passed over, and the text goes through controller(), exactly as the same string does in a group without a controller.

The same thing happens to an invokable controller given as a class name. If the string resolves to "App\ShowReport", today it becomes the action half of a target on UserController. A PHP method name can contain neither "@" nor a backslash, so either character is proof that the text is not a bare method. That gives me a test that needs only the string and cannot misjudge a valid method name.

There is a limit I accept here. A class in the global namespace whose resolved text has no backslash looks the same as a method name, for example "ShowReport". Laravel can ask whether such a class exists; this code would need a lookup in the PHP index to do the same. I don't want to make target building depend on that, and today's reading, an action on the group controller, is the more likely one inside such a group. It stays as it is.

The array path has a related gap. It looks for a "controller" key, and without one it lets the whole array stand in for the controller element. The "uses" key, which is the usual way to write an action next to options such as "as", is never looked up. The group controller isn't consulted anywhere in choosing that element either. For ['as' => 'profile', 'uses' => 'show'] under UserController, the present lines carry on with the entire array as though it described a controller. Its two values are then probably taken for a controller and an action, which gives a target built from the route name.

Under the new lines the same array has no "controller" key, so the element under "uses" is picked out and passed back into getRouteTarget with the same groupInfo and resolver. It resolves to "show", contains no "@" or backslash, and becomes an action on UserController. If the value were "ReportController@show" it would name its own controller, just as it would outside an array.

I prefer going back through getRouteTarget to treating "uses" as a second spelling of "controller". The two keys don't mean the same thing: "controller" names a class, while "uses" holds a whole action that may be a bare method, a controller with a method, or a nested pair such as [ReportController::class, 'show']. Folding them into one lookup would send a bare method through the controller branch and lose the group controller again. Each recursive step moves to an element nested inside the current array, so it always ends.

Precedence matters for arrays that have both keys. Today the "controller" key decides, and I keep that by looking at "uses" only when no "controller" value is found. An array with neither key still stands in for the controller element, so ordinary lists keep their path. A closure under "uses" should now give the empty target, since it is neither a string nor an array, instead of letting the sibling options pass for a controller. That relies on getStringValue finding no string in a closure, which still has to be checked.

Splitting "ReportController@show" at the "@" and calling controllerAction is another option. I leave the text whole because an ungrouped route with that string already goes through controller() whole, and a route should yield the same target with or without a group controller once it names its own class. The group namespace is still put in front in both cases, through the same expression as before.

The public entry points keep their signatures, and controller() and controllerAction() keep their bodies, so the resource route code and the route lookups that call them directly get the same results. What changes is the target computed for the routes that were misread. Route lookup goes by index keys made from these targets, so if the computed targets are persisted, the index probably needs rebuilding before old entries disappear; that still has to be checked where the index version lives.

Tests should pin both sides of the string decision with a group controller set: "show" stays an action on it, while "ReportController@show" and a backslashed class name give the same target as in a group without one. For arrays, I want "uses" with a bare method in a group, with a full string, and with a nested pair, each next to an "as" entry. One more case should hold both "controller" and "uses" and confirm that "controller" still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds controller route targets from a route's PHP action argument, using the group's namespace
  * and optional group controller. getRouteTarget first tries the argument as one resolved string,
- * then as an array, either with a "controller" key or as a one- or two-value list. Every path that
+ * which is an action on the group controller unless the text names a controller of its own. It then
+ * tries the argument as an array: with a "controller" key, with a "uses" key that holds the actual
+ * action, or as a one- or two-value list. Every path that
  * finds a controller ends in controller() or controllerAction(), which pass the class through Fqn
  * and, when there is an action, join it with "@". Anything that matches none of these shapes gives
  * RouteTarget.EMPTY.
@@ -35,33 +37,36 @@
         return RouteControllerTarget(s)
     }
 
+    /**
+     * Finds the controller target that the given action argument describes.
+     *
+     * The group controller only applies to actions that are a bare method name, whether given
+     * directly or under the "uses" key of an array.
+     */
     override fun getRouteTarget(
         groupInfo: RouteGroupInfo,
         psiElement: PsiElement,
         stringValueResolver: StringValueResolver
     ): RouteTarget {
-        // With a group controller, the resolved string is taken as the action on that controller;
-        // without one, it is taken as the controller class itself, with no action.
-        psiElement.getStringValue(stringValueResolver)?.value?.let { targetValue ->
-            groupInfo.controller?.also { controller ->
-                return controllerAction(
-                    groupInfo.namespace + controller.getNormalizedNamespace(),
-                    targetValue
-                )
-            } ?: return controller(
-                groupInfo.namespace + targetValue.getNormalizedNamespace()
-            )
+        psiElement.getStringValue(stringValueResolver)?.value?.also { targetValue ->
+            return stringTarget(groupInfo, targetValue)
         }
 
-        // Array form; the whole array stands in for the controller element when no "controller"
-        // key is present.
+        // Array form; the whole array stands in for the controller element when neither a
+        // "controller" nor a "uses" key is present.
         if (psiElement is ArrayCreationExpression) {
-            // Without a "controller" key the array itself describes the controller
-            val controllerElement: PhpPsiElement = psiElement
-                .hashElements
-                .find { it.key?.getStaticStringValue() == "controller" }
-                ?.value
-                ?: psiElement
+            val keyedController: PhpPsiElement? = psiElement.findHashValue("controller")
+
+            // "uses" holds a complete action, so it is read exactly like an action that was given
+            // without the surrounding array. A "controller" key takes precedence over it.
+            if (keyedController == null) {
+                psiElement.findHashValue("uses")?.also { usesElement ->
+                    return getRouteTarget(groupInfo, usesElement, stringValueResolver)
+                }
+            }
+
+            // Without either key the array itself describes the controller
+            val controllerElement: PhpPsiElement = keyedController ?: psiElement
             // A static string here, from the "controller" key or the array itself, names a
             // controller with no action.
             controllerElement.getStaticStringValue()?.also { targetValue ->
@@ -86,6 +91,23 @@
         return RouteTarget.EMPTY
     }
 
+    /**
+     * Builds the target for an action given as text. A bare method name is an action on the group
+     * controller, if there is one; any other text is taken as the controller itself.
+     */
+    private fun stringTarget(groupInfo: RouteGroupInfo, targetValue: String): RouteControllerTarget {
+        if (!namesOwnController(targetValue)) {
+            groupInfo.controller?.also { controller ->
+                return controllerAction(
+                    groupInfo.namespace + controller.getNormalizedNamespace(),
+                    targetValue
+                )
+            }
+        }
+
+        return controller(groupInfo.namespace + targetValue.getNormalizedNamespace())
+    }
+
     fun controller(controllerFqn: String): RouteControllerTarget {
         return RouteControllerTarget(prepareController(controllerFqn))
     }
@@ -100,4 +122,18 @@
     private fun prepareController(controllerFqn: String): String {
         return Fqn.createFromString(controllerFqn).value
     }
+
+    /**
+     * A PHP method name can contain neither "@" nor a backslash, so text with either of them
+     * names a controller.
+     */
+    private fun namesOwnController(targetValue: String): Boolean {
+        return '@' in targetValue || '\\' in targetValue
+    }
+
+    private fun ArrayCreationExpression.findHashValue(keyName: String): PhpPsiElement? {
+        return hashElements
+            .find { it.key?.getStaticStringValue() == keyName }
+            ?.value
+    }
 }
